Picking up a diamond gives the player no feedback: the pickup text is an empty string, so nothing says how many diamonds are still on the field. When the last one is taken, nothing tells the player that an exit has appeared or that the existing exit is now open. Players have to search the whole field to know where they stand. Each diamond pickup should show how many diamonds remain. Collecting the last one should say whether a new exit appeared or the existing one opened. The exit and ramming rules stay as they are.

Today the constructor sets `pickupText` to the empty string and nothing in the class changes it. `onBePickedUp` kills the picker if the diamond is still falling. It then calls `isLastDiamond`, which walks `getField().getAllFieldItems()` and returns false as soon as it meets another `ItemDiamond`. If that is the last diamond, it calls `placeExit`. `placeExit` asks `fieldContainsExit`, which activates the first `ItemNextLevelBoulderDash` it finds as a side effect. If there is none, it creates, activates and places a new exit and plays "item_boulderdashexit_placed". None of this reaches the player as text. The only hint that the level is done is that sound, and it plays only when a new exit is created.

The fix belongs in the hook. Everything needed to word the message is known there: how many other diamonds exist, and whether the exit was created or only reactivated. `pickupText` is already a field the item owns. Setting it just before `onBePickedUp` returns means no other class has to change, and no new field is added to this serializable item. The base class probably reads `pickupText` after the hook returns and shows it. That ordering still has to be checked. If the text were read before the hook, the message would have to move to a different point.

To give a count rather than a yes/no answer, I replace the early-exit loop in `isLastDiamond` with a counting loop, `countOtherDiamonds`. It keeps the same rule: every `ItemDiamond` except `this`. A count of zero means exactly what `isLastDiamond` returning true meant before. `isLastDiamond` is private and has no other caller, so replacing it touches nothing outside the class. The count walks the whole item list instead of stopping early. That costs a little on the non-last pickups, but a field's item list is small and the walk happens once per pickup.

`placeExit` needs to report which case happened, because the two endings deserve different wording. I make it return true when it creates a new exit and false when `fieldContainsExit` found and activated one. The body and the sound stay as they are, so the audio behaviour is unchanged. I considered also playing the sound on reactivation, but that changes the sound design and is not asked for here. The comment in `fieldContainsExit` about reactivating instead of creating a second exit stays true.

The wording lives in a small helper that handles the singular. The two final messages are private constants, so the hook stays readable. I keep the strings plain and short, in the same spirit as other pickup texts. I also extend the file's header comment to say that every pickup reports the remaining count, because that is now part of what the diamond does.

Some examples. With three diamonds on the field, picking one up gives `countOtherDiamonds` = 2. Today the text stays "". With the change it becomes "2 diamonds left", and the next pickup gives "1 diamond left". When the last diamond is taken on a field without an exit, the count is 0 and `placeExit` returns true. The text reads "The last diamond! An exit has appeared." and the placement sound plays as before. If an exit already exists, `fieldContainsExit` activates it, `placeExit` returns false, and the text reads "The last diamond! The exit is open."

One edge case is the ramming death. A falling diamond still kills the picker, and the exit logic still runs in that case, so the text is set too. That matches how the exit is handled, and the hook's comment now says both apply either way. A diamond created by another item at a point, as a blob does, is simply counted like any other diamond once it is on the field. The hook still returns false, so whatever the caller does with that result is unchanged.

A test should pin down the count-to-text mapping for 2, 1 and 0 remaining. It should cover both final messages, one field with an existing exit and one without, and check that exactly one exit exists afterwards. It should also confirm that a falling diamond still kills the picker while the text is set.

@@ -2,6 +2,7 @@
  * Defines a falling collectible whose image alternates between two frame pairs from round to
  * round. Picking it up while it is still falling kills the picker. Picking up the last diamond on
  * the field places an exit at a random free point, or activates an exit that is already there.
+ * Every pickup tells the player how many diamonds remain, or how the exit came to be open.
  */
 package com.lanronia.game.item;
 
@@ -16,6 +17,9 @@
 
 public class ItemDiamond extends FallingItem {
 	private static final long serialVersionUID = -905501682414927362L;
+
+	private static final String EXIT_APPEARED_TEXT = "The last diamond! An exit has appeared.";
+	private static final String EXIT_OPENED_TEXT = "The last diamond! The exit is open.";
 
 	public ItemDiamond(){
 		energy = 75;
@@ -50,21 +54,34 @@
 
 	@Override
 	protected boolean onBePickedUp(Figure picker, AnimationInfo animation){
-		// The ramming death applies only while the diamond is falling; the exit check below runs
-		// in either case.
+		// The ramming death applies only while the diamond is falling; the exit check and the
+		// pickup text below apply in either case.
 		if (isFallingDown()) picker.die(this, DieReason.rammed, animation);
-		if (isLastDiamond()) placeExit(animation);
+		int remaining = countOtherDiamonds();
+		if (remaining == 0) {
+			pickupText = placeExit(animation) ? EXIT_APPEARED_TEXT : EXIT_OPENED_TEXT;
+		} else {
+			pickupText = getRemainingText(remaining);
+		}
 		return false;
 	}
 
-	private void placeExit(AnimationInfo animation){
+	private String getRemainingText(int remaining){
+		if (remaining == 1) return "1 diamond left";
+		return remaining + " diamonds left";
+	}
+
+	// Returns true if a new exit was created, false if an existing one was activated.
+	private boolean placeExit(AnimationInfo animation){
 		if (!fieldContainsExit()){
 			ItemNextLevelBoulderDash nl = (ItemNextLevelBoulderDash)getGame().createItem("ItemNextLevelBoulderDash");
 			nl.activate();
 			Point p = Utils.getFreeRandomPoint(getField());
 			p.occupy(nl, false, animation);
 			this.getGame().getSoundFx().insertClip("item_boulderdashexit_placed");
+			return true;
 		}
+		return false;
 	}
 
 	private boolean fieldContainsExit(){
@@ -79,12 +96,13 @@
 		return false;
 	}
 
-	private boolean isLastDiamond(){
+	private int countOtherDiamonds(){
+		int count = 0;
 		for (Item i: getField().getAllFieldItems()){
 			// This instance is skipped, so only other diamonds on the field count.
-			if (i instanceof ItemDiamond && i != this) return false;
+			if (i instanceof ItemDiamond && i != this) count++;
 		}
-		return true;
+		return count;
 	}
 
 	@Override
